Decoding a MessageBox mixes field reading with one-time setup of the shared sample button list, which is null until the first decode and briefly empty during it. Have defaultButtons complete once the class is initialised, so readFrom only reads fields. Decoded results must stay the same.

Today defaultButtons starts as null, and readFrom carries a lazy block between reading tag 1 and tag 2: if the list is null, it assigns a new ArrayList and then adds one MessageButton. The decoder needs that element to know what the list at tag 2 holds. It depends on nothing in the stream or the instance, so every decode checks for a condition that can only matter once. The order is awkward too. The static field is assigned before the element goes in, so a second thread decoding at that moment can find a non-null but empty list, skip the block, and hand the stream a sample without an element type.

I prefer to fill the list in a static initialiser next to the field. Class initialisation runs once and finishes before other threads can use the class, so neither the null check nor a lock is needed. Building the list in a local variable inside readFrom and assigning it last would narrow the window, but it would keep the setup in the decoding path. The cost of building early is one small list and one MessageButton per process, which is negligible. A popup structure already creates a MessageBox as its own sample, so the class probably gets loaded in most sessions anyway.

Take a first decode on a fresh process. Under the present lines defaultButtons goes from null to empty to one element, and then tag 2 is read. Under the new lines it already has size 1 when readFrom starts, and the same read call receives the same shape. A second decode sees one element either way. The tags, their order and the optional flags stay as they are.

What differs for outside code is that defaultButtons is non-null before any decode. I keep it public and non-final so that existing references compile. If something resets it to null, readFrom no longer rebuilds it; that is unlikely, but it still has to be checked. A test should pin down that the list holds exactly one MessageButton before any read, and that a box with two buttons survives a write and read with both intact.

@@ -142,19 +142,18 @@
     /**
      * 读取按钮列表时使用的元素类型样例
      */
-    public static ArrayList<MessageButton> defaultButtons = null;
+    public static ArrayList<MessageButton> defaultButtons = new ArrayList<MessageButton>();
+
+    static {
+        // The single MessageButton tells the stream the element type. Class initialization adds it
+        // once, before any readFrom can run, so every read sees the complete sample.
+        defaultButtons.add(new MessageButton());
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
         setSTitle(_is.readString(0, false));
         setSMsgBody(_is.readString(1, false));
-        // The sample list is built once, on the first readFrom of any MessageBox, with one
-        // MessageButton inside so the stream knows the element type; later reads reuse it.
-        if (defaultButtons == null) {
-            defaultButtons = new ArrayList<MessageButton>();
-            MessageButton ti1 = new MessageButton();
-            defaultButtons.add(ti1);
-        }
         // Tag 2 is read as a list shaped after defaultButtons, and the unchecked cast relies on
         // that shape.
         setTButtons((ArrayList<MessageButton>) _is.read(defaultButtons, 2, false));
